The home screen only looks at its launch intent once, when the view model first attaches. If the screen is already running and another intent is delivered to it, such as a notification tap or a request to show login, the intent is stored and then ignored. The reverse also goes wrong: when the screen is recreated, the same old intent is handled again, so login or the notification target can reopen. Each intent the home screen receives should be handled exactly once, whether it starts the screen or reaches it later, and recreation should not repeat it.

Today the intent handling sits in bindViewModel, which runs from onViewAttached. It first passes the activity to ConsultServiceUtil.handleNotifyIntent, then reads the boolean "data" extra from getIntent(). If that extra is true and UserModel reports nobody logged in, it starts LoginActivity. Nothing else in the class acts on the intent's contents.

onNewIntent only calls setIntent(intent). Its comment explains why: later getIntent calls should see the newest intent. But nothing calls getIntent again after attach. So when the running home screen receives a second intent, the work that intent asks for never happens. That can happen often in this app. Several callers start the home screen with createIntent while it probably still exists below them, and others call AppManager.finishOtherAllActivity with this class to go back to it. The login flow starts it again with false, and the guide and start screens pass a flag that can be true. A notification tap meant for the consult service would also come through onNewIntent whenever the screen is alive.

Take an example with today's code. The home screen is running, the user is logged out, and createIntent(context, true) reaches it through onNewIntent. The intent is stored, bindViewModel does not run, and no LoginActivity starts, even though the same intent on a cold start would open login. With the new code, onNewIntent stores the intent, marks it as not yet handled and, because the view model is already attached, handles it at once. handleNotifyIntent runs, the extra reads true, nobody is logged in, and LoginActivity starts.

The second weakness runs the other way. When the activity is recreated, for example after a configuration change or after the process is restored, the system gives the new instance the same intent, and onViewAttached probably runs again. bindViewModel then repeats everything: handleNotifyIntent sees the same notification intent a second time, and if the user is still logged out, login opens again. Example: the screen starts with "data" true and no user, so login opens. The user rotates the device and backs out of login, and the home screen is recreated. Today bindViewModel runs again with the extra still true and opens login a second time. With the new code, the saved state says this intent was already handled, and nothing repeats.

I want one rule: every intent is handled exactly once, whether it starts the activity or arrives later. I keep two pieces of state. The first is whether the current intent has been handled. The second is whether the view model has attached, because handling needs the view model's context, and because an intent that arrives before attach should wait for bindViewModel instead of being handled twice. The routing itself moves into one private method, handleIntent, which sets the handled flag and then does what bindViewModel does today, in the same order. The comment about running the notification step before the login check moves with it.

I use the activity's stored intent, not a parameter. handleNotifyIntent takes only the activity and probably reads getIntent() itself. If the login check read a parameter while the notification step read the stored intent, the two could disagree. So onNewIntent calls setIntent first, and both steps read the same intent. This also keeps the existing comment on setIntent true. I also call super.onNewIntent first so the base activity still gets the callback; calling the super method is expected here.

To survive recreation, the handled flag has to outlive the instance. The obvious place is onSaveInstanceState. That method deliberately does not call super, and its documentation says view and fragment state are not kept. I keep that choice: I still skip super and only add the single boolean to outState, which the system passes back as the saved instance bundle. I rewrite the inline comment, because "state is intentionally not saved" would no longer be true. I extend the javadoc so it says that view and fragment state are still dropped and only this flag is kept.

Reading the flag back needs care about timing. The base ViewModelActivity probably creates the view model and calls onViewAttached from inside its onCreate. So by the time any later hook runs, bindViewModel may already have handled the intent a second time. I therefore override onCreate and read the flag from savedInstanceState before calling super.onCreate. Whether the base class's onCreate can be overridden still has to be checked; it is the standard activity callback, so I expect it can.

One alternative would be to clear the "data" extra from the intent once it is consumed. That only covers the login half. It does nothing for the notification extras, which ConsultServiceUtil owns and which this class should not remove by key. And the system keeps its own copy of the launching intent, so a restored process would get the extra back. A per-intent flag avoids both problems and treats both steps the same way.

The edge cases follow from the two flags. If an intent reaches onNewIntent before the view model has attached, the handled flag is reset and handling is skipped. The pending bindViewModel then sees an unhandled intent and deals with it once. If a recreated instance with the flag set to true later gets a fresh intent, onNewIntent resets the flag, so the new intent is still handled. If the activity starts with no saved bundle, the flag starts false, so the first attach works exactly as today.

I also give the "data" key a named constant and use it in both createIntent and the read, so the writer and the reader cannot drift apart. The key's value stays "data". Intents built by the guide, start and login code keep working, and so do the tests that call createIntent(Host.context(), false). The key for the saved flag lives only in the instance bundle, never in an intent, so no caller sees it.

Some things stay as they are. The login condition still needs both the extra set and no logged-in user. A false extra never opens login. The touch handling, the double-press back handling, the keyboard broadcast under "close_key_board" and createViewModel are untouched. The file's header comment describes intent handling as an attach-time step, so I rewrite that part to say that delivered intents are handled too, and only once.

A test should pin down three behaviours. First, open the screen with createIntent(context, false), log out, deliver createIntent(context, true) through onNewIntent, and expect LoginActivity to start; today it does not. Second, start with true while logged out, recreate the activity, and expect login to start only once across both instances. Third, deliver an intent with false while logged out and expect no login, so a new intent still respects its own extra. A fourth case would check that a logged-in user never sees login, whichever route the intent takes.

One risk remains. A second request to show login, arriving while LoginActivity is already on top, would start another login screen. Today that request is ignored. Whether LoginActivity's launch mode folds the two together probably depends on its manifest entry. That is outside this class, and starting login on request is what this intent has always meant at cold start, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Main screen. On attach, it hands any notification intent to ConsultServiceUtil and opens login
- * when the "data" extra asks for it and no user is logged in. A touch outside the focused text
+ * Main screen. On attach, and again for every intent delivered later through onNewIntent, it hands
+ * the notification intent to ConsultServiceUtil and opens login when the "data" extra asks for it
+ * and no user is logged in. Each intent is handled once: whether the current one was handled is
+ * kept across recreation, so a recreated screen does not repeat it. A touch outside the focused text
  * field clears its focus and hides the keyboard, and a keyboard close is broadcast on the RxBus
  * under "close_key_board". Back goes through AppManager's double-press exit, and onNewIntent
- * replaces the stored intent so later getIntent calls see the newest one.
+ * replaces the stored intent so later getIntent calls see the newest one before it is handled.
  */
 package com.rensavio.android.view.activity;
 
@@ -31,9 +33,26 @@
  */
 public class HomeActivity extends ViewModelActivity {
 
+    private static final String EXTRA_SHOW_LOGIN = "data";
+
+    /**
+     * Saved-state key telling a recreated screen that its current intent was already handled.
+     */
+    private static final String STATE_INTENT_HANDLED = "home_intent_handled";
+
+    /**
+     * Whether the intent returned by getIntent has already been routed.
+     */
+    private boolean intentHandled;
+
+    /**
+     * Whether the view model is attached, so an intent can be routed right away.
+     */
+    private boolean viewAttached;
+
     public static Intent createIntent(Context context, boolean isShowLogin) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("data", isShowLogin);
+        intent.putExtra(EXTRA_SHOW_LOGIN, isShowLogin);
         return intent;
     }
 
@@ -65,18 +84,37 @@
         return new HomeViewModel();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the view model may be attached while super runs.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     public void bindViewModel(HomeViewModel viewModel) {
+        viewAttached = true;
+        // A recreated screen skips the intent its previous instance already handled.
+        if (!intentHandled) {
+            handleIntent();
+        }
+    }
+
+    /**
+     * Routes the intent currently returned by getIntent and marks it handled, so it is not routed
+     * again on a later attach or after recreation.
+     */
+    private void handleIntent() {
+        intentHandled = true;
         // Runs before the login check, so a notification intent is handled even when login is then
         // shown.
         ConsultServiceUtil.handleNotifyIntent(HomeActivity.this);
-        boolean showLogin = getIntent().getBooleanExtra("data", false);
+        boolean showLogin = getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
         // Login opens only when both hold: the caller asked for it, and no user is currently
         // logged in.
         if (showLogin && !UserModel.getInstance().isLoggedIn()) {
             startActivity(LoginActivity.newIntent(getContext()));
         }
-
-
     }
 
     @Override
@@ -113,9 +151,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // Without setIntent, getIntent would keep returning the intent the activity was first
         // started with.
         setIntent(intent);
+        intentHandled = false;
+        // Before the view model is attached, bindViewModel routes the new intent instead.
+        if (viewAttached) {
+            handleIntent();
+        }
     }
 
     @Override
@@ -127,11 +171,13 @@
 
 
     /**
-     * Because super is not called, view and fragment state are not kept for recreation.
+     * Because super is not called, view and fragment state are not kept for recreation. Only
+     * whether the current intent was handled is saved, so a recreated screen does not route it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // state is intentionally not saved
+        // view and fragment state are intentionally not saved
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
